The shared HTTP client always uses fixed timeouts of 15 seconds for reads and 20 seconds for writes and connects. Callers cannot change them. An app that uploads large files or talks to a slow backend is stuck with these values, and so is a screen that wants to fail fast. The holder already lets callers add interceptors and a cache, so timeouts should be adjustable in the same chained style. That means each one on its own, all three at once, and a way back to the built-in defaults. Invalid values should leave the current client untouched.

Today the private constructor builds the only OkHttpClient with DEFAULT_READ_TIMEOUT_MILLIS (15*1000), DEFAULT_WRITE_TIMEOUT_MILLIS (20*1000) and DEFAULT_CONNECT_TIMEOUT_MILLIS (20*1000), plus a LogIntercepter. After that, the holder offers only two ways to reconfigure. addInterceptor appends an interceptor, and setCache attaches a disk cache. Neither touches the timeouts, so the three constants are the only timeouts the client can ever have. The constants are public, which makes them look like tuning knobs, but they are not: they are final and read once in the constructor.

A caller could work around this by calling getOkHttpClient().newBuilder().readTimeout(...).build() and keeping the result. But that client is private to the caller. Every other user of getInstance() still gets the old timeouts, and any interceptor added to the holder afterwards never reaches the caller's copy. Timeouts should live in the holder, next to the other configuration, so that one client carries everything.

I follow the pattern that addInterceptor and setCache already use. OkHttpClient is immutable, so each setter calls mOkHttpClient.newBuilder(), changes one setting, calls build(), stores the result in the field and returns this for chaining. I add setReadTimeout, setWriteTimeout and setConnectTimeout, each taking a long and a TimeUnit. That mirrors OkHttp's own builder, so callers do not have to convert to milliseconds.

I also add setTimeouts(read, write, connect, unit), which sets all three on one builder. Chaining the three single setters would build three clients, two of them intermediate. Worse, if the second value were invalid, the first would already be applied and the holder would be left half-configured. With one builder, OkHttp checks each value as it is set, before build() runs. An invalid value throws and nothing is stored, so the field keeps its previous client.

resetTimeouts() puts the three defaults back by passing the existing constants in TimeUnit.MILLISECONDS, exactly as the constructor does. I considered a static defaults object or turning the constants into mutable fields. That would change public names and the meaning of DEFAULT_*, which other code may read. The constants stay exactly as they are, and only a short comment notes that they are the starting values.

I leave validation to OkHttp on purpose. Its builder already rejects a negative timeout, a null unit, a value that rounds to zero milliseconds while being positive, and a value too large for an int of milliseconds. It throws IllegalArgumentException or NullPointerException before build(). Repeating those rules here would duplicate them and could drift. Zero remains legal and means no timeout, as in OkHttp. Because the exception comes from the builder call, the assignment to mOkHttpClient never happens, so a failed call has no side effect. The javadoc says so, so callers know they can retry.

Here is a concrete case. Today, getInstance().getOkHttpClient().readTimeoutMillis() returns 15000, and writeTimeoutMillis() and connectTimeoutMillis() return 20000. After getInstance().setReadTimeout(30, TimeUnit.SECONDS), a freshly fetched client reports 30000 for reads and still 20000 for the other two, because newBuilder copies every other setting, including the LogIntercepter, any added interceptors and any cache. A second case: setTimeouts(10, -1, 10, TimeUnit.SECONDS) throws on the write value, and the client still reports 30000/20000/20000. A later resetTimeouts() gives back 15000/20000/20000.

The caveat in the header comment still applies, and now covers more. A client obtained from getOkHttpClient before a timeout change keeps the timeouts it was built with. I rewrite the header to mention the new setters and the reset, and to list them with addInterceptor and setCache as operations that rebuild through newBuilder. I also give getOkHttpClient a short javadoc that says the same thing where callers will look. Ordering still matters for callers: configure first, fetch afterwards. Rebuilding via newBuilder shares the connection pool and dispatcher, so changing timeouts does not drop live connections.

I am not making the setters synchronized. Concurrent reconfiguration could still lose one of two rebuilds, but addInterceptor and setCache have the same property. Fixing that is a separate concern from making timeouts configurable, and the usual pattern is to configure once at startup. The class keeps its package-private visibility and no existing signature changes, so current callers compile and behave as before. Nobody gets different timeouts unless some caller uses the new methods.

Tests should pin down four things. Each single setter changes only its own timeout on a freshly fetched client, and the LogIntercepter and any added interceptor are still present. setTimeouts with one invalid value throws and leaves all three timeouts, and the client identity, unchanged. resetTimeouts restores 15000, 20000 and 20000 milliseconds. A client fetched before a setter call keeps its old timeouts. Because the holder is a process-wide singleton, each test should reset the timeouts afterwards so tests do not leak configuration into each other.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates one process-wide holder of an OkHttpClient with a 15 s read timeout, 20 s write
- * and connect timeouts, and a LogIntercepter. OkHttpClient is immutable, so addInterceptor and
- * setCache rebuild the client through newBuilder and replace the field. Callers should configure
- * first and call getOkHttpClient afterwards, because a client fetched earlier keeps the old
- * settings.
+ * Lazily creates one process-wide holder of an OkHttpClient that starts with a 15 s read timeout,
+ * 20 s write and connect timeouts, and a LogIntercepter. The timeouts can be changed one at a time
+ * or all together, and put back to those defaults. OkHttpClient is immutable, so addInterceptor,
+ * setCache and the timeout setters rebuild the client through newBuilder and replace the field.
+ * Callers should configure first and call getOkHttpClient afterwards, because a client fetched
+ * earlier keeps the old settings.
  */
 package com.prinono.xbase.net;
 
@@ -20,6 +21,7 @@
 
 class OkHttpUtils {
 
+    // Starting values; they can be changed at run time and restored with resetTimeouts.
     public static final long DEFAULT_READ_TIMEOUT_MILLIS = 15*1000;
     public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20*1000;
     public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20*1000;
@@ -57,6 +59,31 @@
         return this;
     }
 
+    /**
+     * Replaces the read timeout. 0 means no timeout. Values OkHttp rejects (negative, null unit,
+     * out of range) throw from its builder and leave the current client unchanged.
+     */
+    public OkHttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient=mOkHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Replaces the write timeout, with the same rules as setReadTimeout.
+     */
+    public OkHttpUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient=mOkHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        return this;
+    }
+
+    /**
+     * Replaces the connect timeout, with the same rules as setReadTimeout.
+     */
+    public OkHttpUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient=mOkHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        return this;
+    }
+
 
 
     public static OkHttpUtils getInstance() {
@@ -70,8 +97,25 @@
         return sInstance;
     }
 
+    /**
+     * Returns the current client. A client fetched before a later addInterceptor, setCache or
+     * timeout change keeps the settings it was built with.
+     */
     public OkHttpClient getOkHttpClient() {
        return mOkHttpClient;
+    }
+
+    /**
+     * Replaces all three timeouts with one rebuild. If any value is rejected, none of them is
+     * applied and the current client stays as it was.
+     */
+    public OkHttpUtils setTimeouts(long readTimeout, long writeTimeout, long connectTimeout, TimeUnit unit) {
+        mOkHttpClient=mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .connectTimeout(connectTimeout, unit)
+                .build();
+        return this;
     }
 
     public OkHttpUtils setCache(Context context) {
@@ -87,4 +131,12 @@
         }
         return this;
     }
+
+    /**
+     * Puts the read, write and connect timeouts back to their DEFAULT_* values.
+     */
+    public OkHttpUtils resetTimeouts() {
+        return setTimeouts(DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
